A prompt sent with only images or videos still shows the message surface beneath them, although it has no text and no file attachments to hold. In bubble presentations this is an empty padded bubble. Such a prompt should show its media and footer only. The surface should come back as soon as an update brings text or a file attachment, and go away again when both are gone. A prompt with no content at all keeps its surface as today. Image, video and file panels should also share one update behaviour instead of three near-identical copies, so that this rule stays reliable.

The surface of a prompt message is `contentPanel`. It holds the expandable text in the centre and, once there are file attachments, the file panel below the text. Images and videos do not live there, because their panels go into `attachmentsAbove`. Nothing in the code that fills or updates these panels ever changes the visibility of `contentPanel`, so the surface is shown even when neither of its two occupants has anything to show.

That matters most for bubble bands. `applyPresentation` always sets the surface background, and it gives a `ThreadGuiBandStyle.Bubble` band the border built from `contentInsets`. With an empty prompt and one image, the text contributes nothing, but the border still takes up space. The reader therefore sees a picture and then an empty padded shape under it, which looks like a message that failed to load.

The rule I want depends on three facts: whether the prompt text is blank, whether there are file attachments, and whether there is any media. The surface is hidden only when the text is blank, there are no files and at least one image or video is present. I keep the media condition on purpose. A prompt with no text and no attachments shows its surface today, and hiding it would leave a message with nothing but a footer, which nobody asks for.

Take a prompt `""` with one image attachment. At present `updateAttachments` creates the image panel, shows it, and leaves `contentPanel` visible. With the new rule, `state.prompt.isNotBlank()` is false, the file list is empty and `hasMedia` is true, so all three parts of the condition are false and `contentPanel.isVisible` becomes false. If the same prompt also carries a file that is neither image nor video, the file part of the condition is true and the surface stays, because the file panel sits inside it.

The transitions need as much care as the first state. Suppose that message later receives the prompt `"Look at this"` while its attachments stay equal. The present `render` skips `updateAttachments` in that case, so a rule placed only in that function would leave the new text inside a hidden surface. The visibility decision therefore has to run when either the prompt or the attachments change, and it needs to know the attachment split without an attachment update.

I store that split in an `AttachmentGroups` value. I could classify the attachments again each time, but the video check depends on `TranscriptEmbedPlayers.instanceOrNull` at the moment of the call. A second classification during a text-only update could then disagree with the panels that are on screen. Remembering the split that the panels were given keeps the surface rule and the visible panels consistent, and `updateAttachments` is the only place that replaces it.

The other part of the work is the body of `updateAttachments`. It repeats the same sequence for images, videos and files: create the panel on the first non-empty list, put it in its place, push the list, set visibility and call `hoverActionsBlock.track`. The differences are the constructor, the location, the width cap for the two media kinds and the toggle accessory for files. As the surface now depends on what these panels show, I prefer one description of that life cycle to three copies that can drift apart.

`AttachmentSlot` takes those differences as functions and owns the nullable panel. I keep the call that pushes the list right after construction, even though the constructor receives the same list. The present code does this deliberately, and the constructors probably cannot be assumed to do all the same work. I also keep calling `track` on every update, since it may well need to see children that the panel creates for new attachments.

The width cap needs the same handling as before. A media panel that is created after the first layout must receive `currentMaximumWidth` at once, but only if that value is above zero, because it is -1 until a width has been applied. `limitTo` carries this check, and `applyMaximumWidth` calls it for both media slots before its cache test, so repeated calls still reach the panels. The file slot passes no width function, which matches the present code, where the file panel gets no explicit cap.

For files, the toggle is handed to `expandableContent` before the panel is tracked, and I preserve that order by doing it in the function that pushes the list. If the toggle gets a new parent there, tracking the panel first could behave differently. An empty file list still clears the accessory, provided that the file panel has been created. Only the order between the accessory and the panel's own visibility flag changes, which should not matter because both happen in the same call.

`render` also needs a clearer order. It can refresh the expandable content after a skills change, again after a prompt change, and a third time through `updateAttachments` when the view is showing. The surface visibility would be settled only after some of those refreshes. I would rather compute what changed first, apply text, chips, attachments and visibility, and then refresh once. The condition keeps the present distinction: skills and prompt changes always refresh, while an attachment change alone refreshes only if `isShowing` is true.

There is one point to check in that reordering. `isContentExpanded` is now read before any refresh for a skills change, whereas at present such a refresh has already run by then. If `refresh` can reset the expansion by itself, an update that changes both skills and prompt could differ. It probably only measures and lays out, and using the expansion that the user last saw is the better choice in any case, but I want to confirm this in `ExpandableContentPanel`.

`render`, `applyPresentation` and `relocateFooterTo` keep their signatures, so `PromptMessagePanel` works as it does now. The surface also stays in the component tree under `PROMPT_MESSAGE_SURFACE_NAME` and is merely invisible, so a lookup by name still finds it. `ThreadGuiMountedSnapshotReader` collects `PromptMessageView` instances, and if it reads the bounds of the surface, it should be checked against a media-only prompt. `applyPresentation` sets colours and borders but leaves visibility alone, so a presentation switch does not bring the empty bubble back.

A test should build the view with a blank prompt and one image and assert that `contentPanel` is invisible. It should then render text with the same attachments and expect the surface back, then blank the text again and expect it gone. Further cases should cover a blank prompt with an image and a file, a blank prompt with no attachments, and the removal of the only image from a blank prompt, all of which keep the surface visible. It is also worth pinning that a prompt consisting only of spaces counts as blank.

@@ -6,7 +6,8 @@
  * only the parts that changed. Width flows in through getPreferredHeight and doLayout, which both
  * call applyMaximumWidth to cap the surface at the presentation's ratio and pass that cap to the
  * text and media panels. Attachment panels are created the first time their list is non-empty,
- * then kept and hidden when the list empties.
+ * then kept and hidden when the list empties. The surface itself is hidden while a prompt consists
+ * of images or videos only, so that no empty bubble is shown below them.
  */
 package com.intellij.air.frontend.session.view.gui.ui.messages
 
@@ -75,7 +76,8 @@
   private val parentScope = parentScope
   // Surface that holds the expandable prompt in CENTER and, once file attachments exist, the
   // AttachmentsPanel in SOUTH, so file attachments sit inside the surface while images and videos
-  // sit above it.
+  // sit above it. It is hidden while there is media above it and nothing to show inside it; see
+  // updateSurfaceVisibility.
   val contentPanel = MessageSurfacePanel(JBUI.scale(24), BorderLayout())
 
   private val promptBody = OpaquePanel(BorderLayout())
@@ -124,9 +126,39 @@
   var currentMaximumWidth = -1
     private set
   private var currentPromptTextWidth = -1
-  private var imageAttachmentsPanel: ImageAttachmentsPanel? = null
-  private var videoAttachmentsPanel: VideoAttachmentsPanel? = null
-  private var attachmentsPanel: AttachmentsPanel? = null
+  // The split the panels currently show. It is kept so that a text-only update can decide on the
+  // surface without classifying the attachments again.
+  private var attachmentGroups = AttachmentGroups(emptyList(), emptyList(), emptyList())
+  private val imageSlot = AttachmentSlot<ImageAttachmentsPanel>(
+    create = { images ->
+      ImageAttachmentsPanel(
+        owner,
+        images,
+        { contentStack.revalidate(); rightColumn.revalidate(); revalidate() },
+        attachmentOpener = attachmentOpener,
+        readiness = readiness,
+      )
+    },
+    mount = { panel -> attachmentsAbove.add(panel, BorderLayout.NORTH) },
+    setAttachments = { panel, images -> panel.setAttachments(images) },
+    limitWidth = { panel, maximumWidth -> panel.setMaximumLineWidth(maximumWidth) },
+  )
+  private val videoSlot = AttachmentSlot<VideoAttachmentsPanel>(
+    create = { videos -> VideoAttachmentsPanel(owner, parentScope, videos, attachmentOpener) },
+    mount = { panel -> attachmentsAbove.add(panel, BorderLayout.SOUTH) },
+    setAttachments = { panel, videos -> panel.setAttachments(videos) },
+    limitWidth = { panel, maximumWidth -> panel.setMaximumLineWidth(maximumWidth) },
+  )
+  private val fileSlot = AttachmentSlot<AttachmentsPanel>(
+    create = { files -> AttachmentsPanel(files, transcript, attachmentOpener, owner) },
+    mount = { panel -> contentPanel.add(panel, BorderLayout.SOUTH) },
+    setAttachments = { panel, files ->
+      panel.setAttachments(files)
+      // The file panel's toggle becomes the expandable content's accessory, and is cleared when
+      // there are no files.
+      expandableContent.setToggleAccessory(panel.toggle.takeIf { files.isNotEmpty() })
+    },
+  )
   // Assigned in init because it needs the initial display text, which depends on attachmentChips
   // being built first.
   private val promptTextPanel: PromptTextPanel
@@ -162,9 +194,12 @@
     applyPresentation(initialPresentation)
     hoverActionsBlock.track(rightColumn)
     updateFollowUpDeliveryState(initialState)
-    // refresh is false here because the view is not yet shown; the non-empty check avoids creating
-    // any panel.
-    if (initialState.attachments.isNotEmpty()) updateAttachments(initialState.attachments, refresh = false)
+    // No refresh here because the view is not yet shown; without attachments there is nothing to
+    // classify and the surface stays visible.
+    if (initialState.attachments.isNotEmpty()) {
+      updateAttachments(initialState.attachments)
+      updateSurfaceVisibility()
+    }
   }
 
   override fun getPreferredWidth() = preferredSize.width
@@ -201,7 +236,8 @@
   fun applyPresentation(presentation: ThreadGuiMessagePresentation) {
     this.presentation = presentation
     contentPanel.background = presentation.surfaceBackground
-    // Only bubble bands get the presentation's padding; other bands get no border.
+    // Only bubble bands get the presentation's padding; other bands get no border. Visibility is
+    // left alone, since it depends on the content and not on the presentation.
     contentPanel.border = if (presentation.band is ThreadGuiBandStyle.Bubble) presentation.contentInsets.toBorder() else JBUI.Borders.empty()
     // Removing and re-adding is how the BorderLayout constraint is changed to match the new
     // alignment.
@@ -226,20 +262,24 @@
   fun render(state: PromptMessageViewState) {
     val previous = this.state
     this.state = state
-    if (state.skills != previous.skills || state.skillPresentations != previous.skillPresentations) {
-      promptTextPanel.setSkills(state.skills.resolvedBy(state.skillPresentations))
-      expandableContent.refresh()
-    }
+    val skillsChanged = state.skills != previous.skills || state.skillPresentations != previous.skillPresentations
     val contextChanged = state.contextItems != previous.contextItems
-    // Chips are rebuilt before the prompt update because shownPrompt reads attachmentChips; a
-    // context change alone re-renders the text even if the prompt is unchanged.
+    // A context change alone re-renders the text even if the prompt is unchanged.
+    val promptChanged = state.prompt != previous.prompt || contextChanged
+    val attachmentsChanged = state.attachments != previous.attachments
+
+    if (skillsChanged) promptTextPanel.setSkills(state.skills.resolvedBy(state.skillPresentations))
+    // Chips are rebuilt before the prompt update because shownPrompt reads attachmentChips.
     if (contextChanged) attachmentChips = promptAttachmentChips(state.contextItems)
-    if (state.prompt != previous.prompt || contextChanged) {
-      // Keeps the current expansion, so an expanded message stays expanded after an update.
-      updatePromptText(prompt = state.prompt, regenerateEmbeds = expandableContent.isContentExpanded)
-      expandableContent.refresh()
-    }
-    if (state.attachments != previous.attachments) updateAttachments(state.attachments)
+    // Keeps the current expansion, so an expanded message stays expanded after an update.
+    if (promptChanged) updatePromptText(prompt = state.prompt, regenerateEmbeds = expandableContent.isContentExpanded)
+    if (attachmentsChanged) updateAttachments(state.attachments)
+    // Either change can fill or empty the surface, so both lead to the same decision.
+    if (promptChanged || attachmentsChanged) updateSurfaceVisibility()
+    // Runs once, after text, attachments and surface visibility are settled. An attachment change
+    // alone is skipped when not showing, since there is no layout to refresh yet.
+    if (skillsChanged || promptChanged || (attachmentsChanged && isShowing)) expandableContent.refresh()
+
     if (state.followUpDeliveryState != previous.followUpDeliveryState ||
         state.followUpUnconfirmedAttemptId != previous.followUpUnconfirmedAttemptId
     ) {
@@ -261,64 +301,36 @@
     rightColumn.repaint()
   }
 
-  private fun updateAttachments(attachments: List<Attachment>, refresh: Boolean = true) {
+  private fun updateAttachments(attachments: List<Attachment>) {
+    val groups = groupAttachments(attachments)
+    attachmentGroups = groups
+    imageSlot.update(groups.images)
+    videoSlot.update(groups.videos)
+    fileSlot.update(groups.files)
+  }
+
+  private fun groupAttachments(attachments: List<Attachment>): AttachmentGroups {
     // Images are split off first, so an attachment that passes the image check never becomes a
     // video; of the rest, those with an embed become videos and the remainder are files.
     val (images, others) = attachments.partition { ImageAttachmentsPanel.isImageAttachment(it) }
     val embedPlayers = TranscriptEmbedPlayers.instanceOrNull
-    val (videos, fileAttachments) = others.partition { VideoAttachmentsPanel.embedOf(it, embedPlayers) != null }
-    val images0 = imageAttachmentsPanel
-    // Created once, on the first non-empty image list; the cached width is applied here because
-    // earlier applyMaximumWidth calls ran before this panel existed.
-    if (images.isNotEmpty() && images0 == null) {
-      imageAttachmentsPanel = ImageAttachmentsPanel(
-        owner,
-        images,
-        { contentStack.revalidate(); rightColumn.revalidate(); revalidate() },
-        attachmentOpener = attachmentOpener,
-        readiness = readiness,
-      )
-      imageAttachmentsPanel?.let { panel ->
-        attachmentsAbove.add(panel, BorderLayout.NORTH)
-        if (currentMaximumWidth > 0) panel.setMaximumLineWidth(currentMaximumWidth)
-      }
-    }
-    // Runs on every update, including right after creation; an empty list hides the panel rather
-    // than removing it.
-    imageAttachmentsPanel?.let {
-      it.setAttachments(images)
-      it.isVisible = images.isNotEmpty()
-      hoverActionsBlock.track(it)
-    }
-    val video0 = videoAttachmentsPanel
-    if (videos.isNotEmpty() && video0 == null) {
-      videoAttachmentsPanel = VideoAttachmentsPanel(owner, parentScope, videos, attachmentOpener)
-      videoAttachmentsPanel?.let { panel ->
-        attachmentsAbove.add(panel, BorderLayout.SOUTH)
-        if (currentMaximumWidth > 0) panel.setMaximumLineWidth(currentMaximumWidth)
-      }
-    }
-    videoAttachmentsPanel?.let {
-      it.setAttachments(videos)
-      it.isVisible = videos.isNotEmpty()
-      hoverActionsBlock.track(it)
-    }
-    val file0 = attachmentsPanel
-    if (fileAttachments.isNotEmpty() && file0 == null) {
-      attachmentsPanel = AttachmentsPanel(fileAttachments, transcript, attachmentOpener, owner)
-      attachmentsPanel?.let { contentPanel.add(it, BorderLayout.SOUTH) }
-    }
-    attachmentsPanel?.let {
-      it.setAttachments(fileAttachments)
-      it.isVisible = fileAttachments.isNotEmpty()
-      val summary = it.toggle
-      // The file panel's toggle becomes the expandable content's accessory, and is cleared when
-      // there are no files.
-      expandableContent.setToggleAccessory(summary.takeIf { fileAttachments.isNotEmpty() })
-      hoverActionsBlock.track(it)
-    }
-    // Skipped when not showing, since there is no layout to refresh yet.
-    if (refresh && isShowing) expandableContent.refresh()
+    val (videos, files) = others.partition { VideoAttachmentsPanel.embedOf(it, embedPlayers) != null }
+    return AttachmentGroups(images, videos, files)
+  }
+
+  /**
+   * Hides the surface when the message is made of images or videos only. A message without any
+   * content keeps its surface, so that it does not shrink to a bare footer.
+   */
+  private fun updateSurfaceVisibility() {
+    // Example: a blank prompt with one image hides the surface; adding a file or some text shows
+    // it again, because both are displayed inside the surface.
+    val hasSurfaceContent = state.prompt.isNotBlank() || attachmentGroups.files.isNotEmpty()
+    val visible = hasSurfaceContent || !attachmentGroups.hasMedia
+    if (contentPanel.isVisible == visible) return
+    contentPanel.isVisible = visible
+    contentStack.revalidate()
+    contentStack.repaint()
   }
 
   private fun applyMaximumWidth(width: Int) {
@@ -331,8 +343,8 @@
     // Surface insets wider than the cap leave no room for text, so nothing is applied.
     if (promptTextWidth <= 0) return
     // Media panels get the width on every call, before the cache check below.
-    imageAttachmentsPanel?.setMaximumLineWidth(maximumWidth)
-    videoAttachmentsPanel?.setMaximumLineWidth(maximumWidth)
+    imageSlot.limitTo(maximumWidth)
+    videoSlot.limitTo(maximumWidth)
     // Same widths as last time: the text panel and maximum sizes are already correct.
     if (maximumWidth == currentMaximumWidth && promptTextWidth == currentPromptTextWidth) return
     currentMaximumWidth = maximumWidth
@@ -392,6 +404,57 @@
     return result
   }
 
+  /**
+   * Attachments of one prompt, split by the panel that shows them.
+   */
+  private class AttachmentGroups(
+    val images: List<Attachment>,
+    val videos: List<Attachment>,
+    val files: List<Attachment>,
+  ) {
+    // Media is displayed above the surface, files inside it.
+    val hasMedia: Boolean
+      get() = images.isNotEmpty() || videos.isNotEmpty()
+  }
+
+  /**
+   * One attachment panel together with its place in the message. The panel is created on the first
+   * non-empty list and then kept; an empty list hides it rather than removing it.
+   */
+  private inner class AttachmentSlot<P : JComponent>(
+    private val create: (List<Attachment>) -> P,
+    private val mount: (P) -> Unit,
+    private val setAttachments: (P, List<Attachment>) -> Unit,
+    private val limitWidth: (P, Int) -> Unit = { _, _ -> },
+  ) {
+    private var panel: P? = null
+
+    fun update(attachments: List<Attachment>) {
+      val current = panel ?: createPanel(attachments) ?: return
+      // Runs on every update, including right after creation.
+      setAttachments(current, attachments)
+      current.isVisible = attachments.isNotEmpty()
+      hoverActionsBlock.track(current)
+    }
+
+    fun limitTo(maximumWidth: Int) {
+      // currentMaximumWidth is -1 until a width has been applied.
+      if (maximumWidth <= 0) return
+      panel?.let { limitWidth(it, maximumWidth) }
+    }
+
+    private fun createPanel(attachments: List<Attachment>): P? {
+      if (attachments.isEmpty()) return null
+      val created = create(attachments)
+      panel = created
+      mount(created)
+      // The cached width is applied here because earlier applyMaximumWidth calls ran before this
+      // panel existed.
+      limitTo(currentMaximumWidth)
+      return created
+    }
+  }
+
   companion object {
     /**
      * Unscaled; applyMaximumWidth scales it with JBUI.scale before use.
@@ -402,7 +465,7 @@
     private const val FOOTER_ACTION_GAP = 8
     /**
      * Set as the Swing component names of the view and its surface, so these strings can be used
-     * to find them in the component tree.
+     * to find them in the component tree. The surface stays in the tree while it is hidden.
      */
     const val PROMPT_MESSAGE_NAME: String = "air-session-prompt-message"
     const val PROMPT_MESSAGE_SURFACE_NAME: String = "air-session-prompt-message.surface"
